The "statistic.action.sendinfo.background" broadcast only tells receivers the process pid, so a receiver that runs late cannot tell when the app paused or which session it is about. Include the pause wall-clock time as "pause_time_millis" and the saved session span as "time_data".

When a pause is recorded, the task builds an Intent, restricts it to the app's own package, adds "process_pid" and sends it. The pid is the only extra. Yet by the header's own account the task has already stamped the pause wall-clock time and saved a TimeData span under "time_data" before it broadcasts, so the facts a receiver most likely wants are at hand and simply not passed on.

Broadcast delivery is asynchronous, so a receiver that reads its own clock gets the delivery time, not the pause time. It could look up "time_data" in storage instead, but a later pause saves under the same key and probably replaces the earlier value, so a slow receiver could pair one broadcast with another session's span. Carrying both values in the Intent ties them to the pause that caused it. I send the span as the string that was saved, because that needs nothing from TimeData beyond its text and gives receivers the same form as the stored one. For the same reason the extra reuses the storage key as its name.

Take a pause stamped at 1700000000000 in a process with pid 4312. Today getIntExtra("process_pid", -1) returns 4312, while getLongExtra("pause_time_millis", -1) returns -1 and getStringExtra("time_data") returns null. With the new extras the pid is still 4312, the long is 1700000000000, and the string is the saved span.

The action, the package restriction and the pid extra stay as they are, so a receiver that reads only the pid is unaffected. The header comment describes the Intent as carrying the pid, so it has to mention the two new values. A test should capture the broadcast Intent and check that the pid is still present, that the long equals service.pauseTimeMillis, and that the string equals what was handed to storage. I keep the new keys as private constants with a short comment each, since receivers depend on the exact names.

@@ -2,8 +2,9 @@
  * Does the pause bookkeeping only when the service is not already paused and the app is in the
  * background. It flushes current data, stamps the active end time and the pause wall-clock time,
  * and saves a TimeData span from session start to active end under "time_data". It then clears the
- * page map, pauses GlobalContext and broadcasts a background intent carrying the process pid,
- * limited to the app's own package.
+ * page map, pauses GlobalContext and broadcasts a background intent limited to the app's own
+ * package. The intent carries the process pid, the pause wall-clock time and the saved
+ * TimeData span, so a receiver that runs late still knows which pause it is handling.
  */
 package com.mivaro.statistics.tools;
 
@@ -17,6 +18,14 @@
  * Task that pause the data.
  */
 final class PauseTask implements Runnable {
+    /** Broadcast extra (long): wall-clock time of the pause, in milliseconds. */
+    private static final String EXTRA_PAUSE_TIME = "pause_time_millis";
+    /**
+     * Broadcast extra (String): the session span, in the same text form
+     * as it is saved in the storage.
+     */
+    private static final String EXTRA_TIME_DATA = "time_data";
+
     final StatisticsService service;
 
     PauseTask(StatisticsService service) {
@@ -51,6 +60,10 @@
                     // setPackage limits delivery to receivers in this app's package.
                     dataIntent.setPackage(service.context.getPackageName());
                     dataIntent.putExtra("process_pid", service.getProcessInfo().getPid());
+                    // Delivery is asynchronous and a later pause saves a new span, so send the
+                    // values of this pause along.
+                    dataIntent.putExtra(EXTRA_PAUSE_TIME, service.pauseTimeMillis);
+                    dataIntent.putExtra(EXTRA_TIME_DATA, tdataString);
                     service.context.sendBroadcast(dataIntent);
                 }
             }
